Tests can only get the first visible component that matches a search. They cannot check how many matches there are, pick a later one, or assert that none is shown. Tests need a way to get every visible match in tree order, without an assertion failure when none exists.

Today `findVisible` calls `visible` with a predicate that checks the type and the caller's condition. `visible` walks the whole tree, parents before children, and skips hidden subtrees. It already collects every match into a list. The loop in `findVisible` then returns only the first entry, or throws an `AssertionError` when the list is empty. So the complete set of matches is computed and then thrown away. A test that expects two "..." buttons, or wants the second text area named "ports", has nothing to call. A test that wants to assert a control is absent must catch an `AssertionError`, which is awkward and unclear.

I want a public `findAllVisible` with the same signature shape that returns a `List<T>` of every match, cast to the type, in the same parent-before-child order. `findVisible` then becomes a thin layer over it: take the first element, or throw the same message when the list is empty. The other option is to copy the loop, but then the two methods could drift apart on the type check or the order. Sharing one path keeps `findVisible` exactly as it is now. Its condition is already tested on every visible component of the type before the first match is returned, because `visible` builds the full list eagerly. The number of predicate calls therefore does not change, and neither does the result.

For edge cases: with no match, `findAllVisible` returns an empty list and does not throw. The failure text that lists `visibleTexts(root)` stays only in `findVisible`. A hidden root gives an empty list. Nested matches keep their order, outer before inner. The returned list is a fresh `ArrayList`, so callers may change it. The existing comment about the outer match winning still holds and moves with the return. Tests should check that the order of the list matches `findVisible`'s choice for its first element, and that an absent control gives an empty list.

Example: a dialog panel with two visible JButtons whose text is "...". `findVisible(panel, JButton.class, b -> "...".equals(b.getText()))` returns the first button, now and after the change. `findAllVisible` with the same arguments gives a list of size 2. Searching for a `JCheckBox` with text "Auto configure" in a panel that has none makes `findVisible` throw "no visible JCheckBox found in [...]", while `findAllVisible` returns [].

@@ -72,13 +72,26 @@
   }
 
   public static <T extends Component> T findVisible(Component root, Class<T> type, Predicate<T> condition) {
-    // The loop returns the first match in parent-before-child order, so an outer match wins over
-    // one nested inside it.
-    for (Component component : visible(root, c -> type.isInstance(c) && condition.test(type.cast(c)))) {
-      return type.cast(component);
+    // The first match in parent-before-child order is returned, so an outer match wins over one
+    // nested inside it.
+    List<T> found = findAllVisible(root, type, condition);
+    if (!found.isEmpty()) {
+      return found.get(0);
     }
     // The failure lists what is visible, to show what the search saw instead.
     throw new AssertionError("no visible " + type.getSimpleName() + " found in " + visibleTexts(root));
+  }
+
+  /**
+   * Every visible component of the type that meets the condition, in parent-before-child order.
+   * Unlike findVisible, no match gives an empty list instead of a failure.
+   */
+  public static <T extends Component> List<T> findAllVisible(Component root, Class<T> type, Predicate<T> condition) {
+    List<T> found = new ArrayList<>();
+    for (Component component : visible(root, c -> type.isInstance(c) && condition.test(type.cast(c)))) {
+      found.add(type.cast(component));
+    }
+    return found;
   }
 
   private static List<Component> visible(Component root, Predicate<Component> condition) {
